Analog sticks on many USB gamepads do not rest exactly at their midpoint. A stick that sits one or two counts off center at rest produces a small non-zero axis value in every report, so games see slow drift even when nobody touches the pad. Today there is no way to ignore that noise.

Each pad's config file should be able to declare a dead zone per axis, and the app should be able to override it for all axes at runtime. Readings inside the dead zone should report as centred, and full deflection should still reach the maximum value. Existing config files must behave exactly as before.

readAxis normalises a raw reading around the axis center by its range and clamps the result to [-1, 1]. It then multiplies by 127 and narrows to a byte. Nothing sits between the clamp and the multiply. Any deviation from center that survives the truncation appears in the report. With the default center 128 and range 128, a stick resting at raw 130 gives fv = 2/128 = 0.015625. That becomes 1.98 and then (byte)1, so report[0] or report[1] reads 1 on every packet while the stick is untouched. A pad resting at 132 reads 3. Worn or cheap sticks drift like this routinely, and the only lever the config offers, center, can only correct one fixed offset per axis.

The fix I want is a classic radial-per-axis dead zone, applied to the normalised float after the clamp. Any |fv| at or below a threshold becomes 0. Everything beyond the threshold is rescaled by (|fv| - dz) / (1 - dz) and keeps its sign. Rescaling matters. If I only zeroed the inner band, the output would jump from 0 straight to dz*127 at the edge, and full travel would still reach 127, so the curve would have a step. With the rescale, output starts at 0 at the edge and rises smoothly to 1 at full deflection.

The threshold has to be stored somewhere. GamepadConfig belongs to another class, and this task is confined to this one, so I keep the per-axis values here as an int array of six percentages, axisDeadzone, next to the shared config. It is conceptually part of the loaded config, so resetConfig clears it to 0 in the same loop that restores center and range. Any file that omits a dead zone then means no dead zone. The array is read by the reader thread and written by loadCfgFile, which is the same sharing pattern the axes already have, so I add nothing special there.

To get per-device values, I extend the config file with a new record type, DEADZONE,axis,percent,_. The loop already skips records with fewer than four fields, and the fourth field is unused in the same way HAT leaves its second field unused. That keeps the skip rule untouched. Unknown record types already fall through every branch and are ignored. That means existing files parse identically, and a file with a DEADZONE line read by an older build would simply ignore it. The format is only extended, never changed. Axis indices of 6 and up are ignored, like AXIS. A negative index throws on the array access and fails the load, which matches what the existing comment says about negative indices. A non-numeric field throws too. The percentage itself is clamped rather than rejected, to 0 at the bottom and MAX_DEADZONE at the top.

The cap is 90 percent. At 100 the rescale would divide by zero, and anything close to it turns the stick into a switch. Ninety still leaves a usable band, and it keeps 1 - dz at or above 0.1, so the division is always safe.

There is also a runtime need. A user with a particularly worn pad may want more dead zone than the shipped file gives, without editing an enciphered config. So I add a public setDeadzoneOverride(int percent). A negative value restores the file values, and anything else is clamped to MAX_DEADZONE and applied to all six axes. I store it in a separate volatile field, deadzoneOverride, initialised to -1, rather than writing into axisDeadzone. Writing into the array would be wiped by resetConfig on the next device load. The override is a user preference and should survive reattaching or switching pads. The field is volatile because the UI thread writes it while the reader thread reads it on every packet. A small private getAxisDeadzone picks the override when it is 0 or more and otherwise the array value. applyDeadzone does the math.

I considered applying the dead zone to the raw integer before normalising, by comparing |v - center| with some count. That ties the setting to the axis encoding: a count that suits an 8-bit axis is meaningless on a 16-bit one. Working on fv after the clamp makes a percentage mean the same thing for every axis, whatever its center and range.

The triggers need a thought. Axes 4 and 5 go through readAxis too, and buildReport turns them into bits 12 and 13 when the byte exceeds 64. With a dead zone, the rescaled output needs more raw travel to pass 64. At 20 percent, 64/127 of output corresponds to about 0.2 + 0.504*0.8, roughly 0.6 of travel. That is reasonable, since a trigger with a dead zone should fire a little later. It does make the buildReport comment about "half travel" loose, so I reword it to speak of travel past any dead zone. The readAxis comment that walks through raw 255 giving 126 and raw 0 giving -127 stays correct only without a dead zone, so I qualify it. The class header lists what the config translates, and it gets the dead zones too.

I keep the no-dead-zone path exactly as it is. applyDeadzone returns fv untouched when the percentage is 0 or less. With every existing file and no override, the percentage is 0 for all axes, so every report byte is bit-for-bit what it is today. That is the main compatibility promise. Callers such as the reader thread, which calls buildReport and then sendReport with the report field, see no difference.

Here are worked values with center 128, range 128 and a 10 percent dead zone. Raw 130 gives fv 0.015625, below 0.1, so the byte is 0 instead of today's 1. Raw 255 gives fv 0.9921875, and the rescale gives (0.9921875 - 0.1) / 0.9 ≈ 0.99132, times 127 ≈ 125.9, so 125 instead of 126. Raw 0 gives fv -1, and the rescale gives -(0.9 / 0.9) = -1, so -127, the same as today, because numerator and denominator are the same float expression. Full deflection still reaches the extreme in both directions.

There is one more edge. The test is mag <= dz, so a reading exactly at the edge is zeroed, and anything just beyond it gives a tiny positive output. That keeps the curve continuous. A dead zone on a 16-bit axis works the same way, because the short cast has already sign-extended the value before fv is formed.

Tests should check several things. A config with no DEADZONE line must produce exactly today's reports for a range of raw inputs. A DEADZONE,0,10,0 line must zero raw 130 on axis 0 and leave axis 1 untouched. Percentages above 90 must load as 90, and negative ones as 0. An AXIS-style index of 6 or more must be ignored. A second load must clear the previous file's dead zones through resetConfig. The override must take precedence over file values, survive a reload, and let -1 restore the file values. Finally, raw 0 and raw 255 at any dead zone must still reach -127 and the top value computed above.

resetConfig's leading comment says what it resets, so it also gets a mention of dead zones. The loadCfgFile comment about field counts stays accurate, because DEADZONE needs exactly the four fields the skip rule already demands.

@@ -2,7 +2,8 @@
  * Connects one USB gamepad at a time to FloatingWindow.dataStore. It first finds an attached
  * device whose vid/pid config file loads, then asks the user through a system dialog and obtains
  * USB permission, after which UsbHostThread polls the device. Each packet is translated through
- * the shared config (axis, button and hat positions) into a 6-byte report and sent as a 0x30
+ * the shared config (axis, button and hat positions, plus optional per-axis dead zones) into a
+ * 6-byte report and sent as a 0x30
  * command, between 0x31 enable and disable commands. The config, the connected, exiting and
  * killReceive flags, readBuffer and report are shared by the receivers, the handler and the reader
  * thread. scanDevices must run before requestDevicePermission, because it sets usbManager and
@@ -80,6 +81,24 @@
 	 */
 	GamepadConfig config = new GamepadConfig();
 
+	/**
+	 * The largest dead zone in percent. It keeps the rescale in readAxis away from a division by
+	 * zero and leaves a usable band of travel.
+	 */
+	static final int MAX_DEADZONE = 90;
+
+	/**
+	 * Dead zone of each axis in percent of its range, as read from the config file. Readings
+	 * closer to center than this give 0. resetConfig clears it to 0, which is no dead zone.
+	 */
+	int[] axisDeadzone = new int[6];
+
+	/**
+	 * A dead zone in percent that replaces every per-axis value from the config file, or -1 to
+	 * use the config file values. Config loads do not clear it.
+	 */
+	volatile int deadzoneOverride = -1;
+
 
 	static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
@@ -123,7 +142,7 @@
 
 			// The value is normalised around center by range and clamped to [-1, 1]. With the
 			// defaults 128/128, a raw 255 gives 127/128 and then 126, and a raw 0 gives -1 and
-			// then -127.
+			// then -127 when the axis has no dead zone.
 			float fv = (float)(v-config.axes[axis].center)/config.axes[axis].range;
 
 			if(fv > 1)
@@ -136,10 +155,51 @@
 				fv = -1;
 			}
 
+			// A dead zone of 0, the default, leaves fv as it is.
+			fv = applyDeadzone(axis, fv);
+
 			value = (byte)(fv*127);
 		}
 
 		return value;
+	}
+
+	// The dead zone in percent that applies to this axis: the override when one is set,
+	// otherwise the value from the config file.
+	private int getAxisDeadzone(int axis)
+	{
+		int percent = deadzoneOverride;
+
+		if(percent < 0)
+		{
+			percent = axisDeadzone[axis];
+		}
+
+		return percent;
+	}
+
+	// Readings within the dead zone around center snap to 0. The rest is rescaled so the output
+	// starts from 0 at the dead zone edge and still reaches full travel at 1, keeping the sign.
+	private float applyDeadzone(int axis, float fv)
+	{
+		int percent = getAxisDeadzone(axis);
+
+		if(percent <= 0)
+		{
+			return fv;
+		}
+
+		float dz = percent / 100f;
+		float mag = Math.abs(fv);
+
+		if(mag <= dz)
+		{
+			return 0;
+		}
+
+		float scaled = (mag - dz) / (1 - dz);
+
+		return fv < 0 ? -scaled : scaled;
 	}
 
 
@@ -247,7 +307,8 @@
 		
 		int buttons = 0;
 
-		// Axes 4 and 5 act as triggers. Above 64, about half travel, they set bits 12 and 13.
+		// Axes 4 and 5 act as triggers. Above 64, about half the travel past any dead zone, they
+		// set bits 12 and 13.
 		if(lt > 64)
 		{
 			buttons |= 0x1000;
@@ -366,7 +427,7 @@
 	void resetConfig()
 	{
 		// Marks every button, every axis and the hat as unmapped with index -1, which the readers
-		// treat as absent.
+		// treat as absent, and clears every axis dead zone.
 		for(int i = 0; i < 16; i++)
 		{
 			config.buttons[i].byteIndex = -1;
@@ -379,6 +440,8 @@
 			// The defaults of 128/128 suit an unsigned 8-bit axis that rests at its midpoint.
 			config.axes[i].center = 128;
 			config.axes[i].range = 128;
+			// No dead zone unless the config file sets one.
+			axisDeadzone[i] = 0;
 		}
 		
 		config.hat.byteIndex = -1;
@@ -552,6 +615,17 @@
 						config.hat.byteIndex = Integer.valueOf(items[2]);
 						config.hat.bitOffset = Integer.valueOf(items[3]);
 					}
+					else if(items[0].equals("DEADZONE"))
+					{
+						// DEADZONE,axis,percent,_. The fourth field is not used. Axes of 6 and up
+						// are ignored, and the percentage is limited to 0-MAX_DEADZONE.
+						int axis = Integer.valueOf(items[1]);
+						if(axis < 6)
+						{
+							int percent = Integer.valueOf(items[2]);
+							axisDeadzone[axis] = Math.max(0, Math.min(percent, MAX_DEADZONE));
+						}
+					}
 					else if(items[0].equals("GLOBAL"))
 					{
 						// GLOBAL,interface,endpoint,packetSize,name. These supply the values
@@ -602,4 +676,21 @@
 	}
 
 
+	/**
+	 * Sets one dead zone in percent for every axis, replacing the config file values until it is
+	 * cleared with a negative value. Values above MAX_DEADZONE are limited to it.
+	 */
+	public void setDeadzoneOverride(int percent)
+	{
+		if(percent < 0)
+		{
+			deadzoneOverride = -1;
+		}
+		else
+		{
+			deadzoneOverride = Math.min(percent, MAX_DEADZONE);
+		}
+	}
+
+
 }
